Callers can list offline file rows by task action for a nas_uid and user pair, but cannot simply ask how many such rows exist. Today they must run the action query themselves, count the cursor and remember to close it and the database. Add a way to get that count directly. It should use the same filtering rules as the action query and report failure the same way the existing count does.

The manager offers two views of the table for a nas_uid and NasUserUid pair. One is getCount(nasUid, userId), which queries, reads cursor.getCount(), closes the cursor and the database, and returns -1 when the query fails. The other is query(nasUid, userId, action), which filters on task_action as well and returns an open cursor. Nothing combines the two. Code that needs the number of pending rows for one action, for example to decide whether a task list is empty, has to take the cursor, count it and close both the cursor and the database itself. Each caller that forgets a close leaks a cursor.

I want a three-argument getCount that follows the two-argument one in shape. It opens the readable database, counts, closes the cursor and the database, logs any exception through DebugLog, and returns -1 when the count is unknown. I considered copying the three query branches from query(nasUid, userId, action) into the count method, the same way the existing getCount repeats the query it shares with query(nasUid, userId). That would leave two copies of the action rules to drift apart, including the special case where both ids are null and action is empty. So the count calls query(nasUid, userId, action) and only counts what it returns. I also add a line to that query's comment saying the count depends on it, so anyone who changes the filter knows both results change together.

On closing, the method takes getReadableDatabase() first and closes that handle after the cursor is closed. SQLiteOpenHelper returns its cached open instance, so query almost certainly reads from the same database. Closing it afterwards matches what the two-argument getCount does. If query throws internally, it logs the error and returns null. The count then stays -1, and the database is still closed.

Here is an example with two rows for n1/u1, one whose task_action is "download" and one whose task_action is "upload". At present there is no direct way to count them. After the change, getCount("n1", "u1", "download") gives 1. getCount(null, null, "") gives 2, because with both ids null and an empty action the query returns every row. getCount("n1", "u1", null) gives -1. Passing a null bind argument for task_action makes db.query throw, query catches it and returns a null cursor, and -1 means unknown just as it does for the existing count.

No existing method changes behaviour. The new overload has three String parameters, so it does not clash with getCount(String, String). A test should insert rows with mixed actions and pairs, then check that:
- the count for a pair and action matches the number of matching rows;
- both-null ids with an empty action count the whole table;
- a null action with non-null ids returns -1;
- the count always equals the row count of the cursor from query(nasUid, userId, action) for the same arguments.

@@ -199,6 +199,31 @@
 	}
 
 	/**
+	 * Counts the rows that query(nasUid, userId, action) returns, using exactly its filter. Returns
+	 * -1 if that query fails or the count throws, so -1 means unknown rather than zero.
+	 */
+	public int getCount(String nasUid, String userId, String action)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		int count = -1;
+		try
+		{
+			Cursor cursor = query(nasUid, userId, action);
+			if (cursor != null)
+			{
+				count = cursor.getCount();
+				cursor.close();
+			}
+			db.close();
+		}
+		catch (Exception e)
+		{
+			DebugLog.log(e);
+		}
+		return count;
+	}
+
+	/**
 	 * Same filter as getCount, but returns the open cursor, sorted by file name, for the caller to
 	 * close.
 	 */
@@ -251,6 +276,7 @@
 	/**
 	 * With both ids null it filters on task_action alone when action is non-empty, and otherwise
 	 * returns all rows; in every other case nas_uid, NasUserUid and task_action must all match.
+	 * The three-argument getCount counts through this same filter, so changing it changes both.
 	 */
 	public Cursor query(String nasUid, String userId, String action)
 	{
